When a set of archives is extracted into the temporary directory, any archive that cannot be opened is silently skipped. A corrupt, missing or non-zip file just leaves no trace. The caller can't tell a clean extraction from one where some inputs were quietly dropped, so it can't warn the user or refuse to continue. After extracting, we want to be able to ask which archives could not be opened, and why. The answer should cover only the most recent extraction, so a stale failure doesn't linger once it is fixed.

Today `extract()` either creates the temporary directory or empties the existing one. It then walks `this.files` and opens each entry with `new ZipFile(file)`. If that constructor throws an `IOException`, the catch block simply does `continue`. The archive is dropped with no record kept anywhere. Everything the caller gets back is the same whether every archive was unpacked or half of them were unreadable. That is the gap: the information exists at the exact moment of the catch and is thrown away.

The smallest useful fix is to remember those failures on the instance and expose them afterwards. I want to keep the exception, not just the file, because "could not be opened" covers very different situations: a file that no longer exists, a truncated archive, a file that is not a zip at all. A `Map<File, IOException>` keyed by the archive covers both questions, which files failed and what went wrong with each. The class already has a private `unwrap(IOException)` helper that returns the exception it is given. I pass the caught exception through it when storing.

I considered making `extract()` throw on the first unreadable archive instead. That would change behaviour callers may depend on, since a partial extraction is currently acceptable. It would also let one bad archive block the good ones. Changing the return type to report failures was another option. But a query after the fact leaves the existing signature and control flow alone, so every current call to `extract()` behaves exactly as before.

The map is created in `init()`, next to `files`, because that is where this class sets up its state. Code that already calls `init()` before `extract()` gets a ready map with no extra step. At the start of `extract()`, inside the existing `try`, the map is cleared before anything else happens. That makes the result describe only the most recent extraction. It also covers the early return when `FileUtils.createTempDirectory` yields null: nothing was attempted, so nothing is reported as failed, and nothing stale from an earlier run remains.

Two accessors expose the result. `getFailedFiles()` returns an unmodifiable copy of the key set, so a caller can't change the internal map and the snapshot doesn't shift under them on a later `extract()`. `getFailure(File)` returns the stored exception, or null when the archive opened fine or was never part of the set. Lookups use `File` equality, which is path based, so an equal `File` built by the caller finds the entry, not only the same instance. Adding these needs imports for `Collections`, `HashMap` and `Map`.

Consider a set holding `a.zip`, a valid archive, and `b.zip`, a file with a broken central directory. Under the current lines, `a.zip` is unpacked, `new ZipFile(b.zip)` throws a `ZipException`, the loop continues, and afterwards the caller has no way to know. Under the new lines the extraction result on disk is identical. `getFailedFiles()` returns a set containing just `b.zip`, `getFailure(b.zip)` returns that `ZipException`, and `getFailure(a.zip)` returns null. If `b.zip` is then replaced with a good archive and `extract()` runs again, the map is cleared first, and both queries report no failures.

Only failures to open the archive are recorded. Errors thrown by `ZipExtractor.extract` on an archive that did open still go through the existing `finally` and outer `rethrow` path unchanged. I don't want to mix a reporting feature with a change in how hard errors propagate. `cleanup()` is left alone. It deletes the directory contents but not the knowledge of what failed last time, and the next `extract()` resets that anyway.

A test should build a set with one valid zip and one non-zip file, call `extract()`, and check four things: the failed set holds exactly the bad file, `getFailure` returns an `IOException` for it and null for the good one, and the good archive's entries are present in the temporary directory. A second case should fix or remove the bad file, extract again, and confirm the failed set is empty. A third should check that changing the returned set throws.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -15,6 +18,12 @@
 {
 	Set<File> files;
 
+	/**
+	 * Archives that could not be opened during the last call to
+	 * {@link #extract()}, mapped to the error that was raised.
+	 */
+	private Map<File, IOException> failures;
+
 	private void addFile(File file)
 	{
 		this.files.add(file);
@@ -33,6 +42,7 @@
 	final void extract()
 	{
 		try {
+			this.failures.clear();
 			if (this.tempDir == null) {
 				if ((this.tempDir = FileUtils.createTempDirectory(strings[0])) == null) {
 					return;
@@ -50,6 +60,7 @@
 				try {
 					zipFile = new ZipFile(file);
 				} catch (IOException e) {
+					this.failures.put(file, unwrap(e));
 					continue;
 				}
 
@@ -93,6 +104,25 @@
 	final void init()
 	{
 		this.files = new HashSet();
+		this.failures = new HashMap();
+	}
+
+	/**
+	 * Returns the archives that could not be opened during the last
+	 * extraction. The returned set is a snapshot and cannot be modified.
+	 */
+	final Set<File> getFailedFiles()
+	{
+		return Collections.unmodifiableSet(new HashSet<File>(this.failures.keySet()));
+	}
+
+	/**
+	 * Returns the error raised when opening the given archive during the last
+	 * extraction, or null if it was opened or was not part of the set.
+	 */
+	final IOException getFailure(File file)
+	{
+		return this.failures.get(file);
 	}
 
 	private File tempDir;
